The reward highlights only appear when the response holds at least three entries. With one or two entries nothing is shown at all, although those rewards are perfectly good to display and to click.

Let a screen choose, when it creates the adapter, to show short lists as well. Short lists should still put entries with a non-zero count before entries with a zero count, and two entries should simply appear in that order. Screens that do not ask for this must keep exactly what they get today, including the arrangement of three entries.

The gate is the condition on originItems: it requires originItems.getOrNull(2) to be non-null, and otherwise the result is emptyList. A response with two rewards is therefore treated the same as a response with none. Nothing about a single reward makes it unfit for display. The condition exists because the code after it reads originItems[0], originItems[1] and originItems[2] by fixed index, and so it needs three entries to be safe.

Relaxing the condition alone would not work. With two entries that both have a zero count, the branches go on to read originItems[2].count and fail with an index error. With one entry whose count is non-zero, the read of originItems[1] fails in the same way. The swap at the end also reads sortedItems[1], which does not exist for a single entry. The ordering and the swap both have to accept shorter lists before the condition can let such lists through.

I want this to be a choice made at construction, with the present behaviour as the default. HighlightEpisodeFragment creates the adapter as DetailHighlightHolder() with no arguments, and that call has to compile and behave as before. A Boolean constructor parameter, showShortLists, defaulting to false, does that. I considered a minimum entry count instead, but it would bring values such as 0 or 4 that need validation, and all a screen has to decide is whether short lists are acceptable.

For the ordering, I could keep the nested branches for three entries and add separate cases for one and two. That would state the same rule several times. The branches only implement a stable split: non-zero counts first, zero counts after, each group in its original order. Kotlin's sortedBy is stable and false sorts before true, so sorting originItems.take(3) by count == 0 expresses the same rule for any length. Taking three before sorting matters, because a fourth entry with a non-zero count must not push its way into the first three.

I checked this against the present branches for every pattern of zero and non-zero counts over three entries, and the orders agree. For example, counts [4, 0, 7] go through the first branch today and give entries 0, 2, 1, and the sort gives the same. The swap then yields 2, 0, 1 in both versions. Counts [0, 5, 3] sort to 1, 2, 0 and are displayed as 2, 1, 0, which is the example the comment already gives, so that example stays valid.

The swap needs a decision for two entries. It probably exists to place the leading entry in the middle of a row of three, and with two entries there is no middle. Swapping them would only put the leading entry second, so I apply the swap only when sortedItems holds three entries. With showShortLists set to true, counts [0, 5] then display entry 1 followed by entry 0, where the present code gives an empty list. A single entry is displayed as it is, and an empty response still produces an empty list, because the sort has nothing to add.

The comments have to follow the code. The sentence saying that fewer than three entries yields an empty list holds only without the option, the remark about branches loses its subject, and the swap comment has to say that it applies to three entries. The header should say up to three entries. One thing remains to be checked before a screen turns the option on: that DetailHighLightView lays out one or two items sensibly. This uncertainty is another reason to leave the default off.

A test should pin down the default first: two entries give no items, and each of the eight zero and non-zero patterns over three entries keeps its displayed order. With the option on, it should cover zero, one and two entries, including [0, 5] and [0, 0], where the latter keeps the original order. A list of four entries whose first three counts are zero should still leave out the fourth.

@@ -1,5 +1,5 @@
 /*
- * Reorders the first three entries of a reward list response and shows them as clickable menu
+ * Reorders up to three leading entries of a reward list response and shows them as clickable menu
  * items in a DetailHighLightView.
  */
 package app.detail
@@ -11,46 +11,25 @@
 import rewardmodel.RewardListResponse
 import ui.widget.MenuItem
 
-class DetailHighlightHolder : SingleItemAdapter<RewardListResponse>(R.layout.np) {
+// With showShortLists, responses of one or two entries are shown too; by default they show nothing.
+class DetailHighlightHolder(private val showShortLists: Boolean = false) :
+    SingleItemAdapter<RewardListResponse>(R.layout.np) {
     override fun bindItem(holder: RecyclerView.ViewHolder, data: RewardListResponse) {
         val originItems = data.data
-        // Fewer than three entries yields an empty list; entries past the third are never shown.
-        val items = if (originItems != null && originItems.getOrNull(2) != null) {
+        // Unless showShortLists is set, fewer than three entries yields an empty list; entries past
+        // the third are never shown.
+        val items = if (originItems != null && (showShortLists || originItems.getOrNull(2) != null)) {
             val sortedItems = ArrayList<RewardListResponse.RewardItem2>()
-            // The branches below form a stable split: entries with a non-zero count come first and
-            // zero counts after, each group in its original order.
-            if (originItems[0].count != 0) {
-                sortedItems.add(originItems[0])
-                if (originItems[1].count == 0 && originItems[2].count != 0) {
-                    sortedItems.add(originItems[2])
-                    sortedItems.add(originItems[1])
-                } else {
-                    sortedItems.add(originItems[1])
-                    sortedItems.add(originItems[2])
-                }
-            } else if (originItems[1].count != 0) {
-                sortedItems.add(originItems[1])
-                if (originItems[2].count != 0) {
-                    sortedItems.add(originItems[2])
-                    sortedItems.add(originItems[0])
-                } else {
-                    sortedItems.add(originItems[0])
-                    sortedItems.add(originItems[2])
-                }
-            } else {
-                if (originItems[2].count != 0) {
-                    sortedItems.add(originItems[2])
-                    sortedItems.add(originItems[0])
-                    sortedItems.add(originItems[1])
-                } else {
-                    sortedItems.addAll(originItems.take(3))
-                }
+            // The sort is stable: entries with a non-zero count come first and zero counts after,
+            // each group in its original order.
+            sortedItems.addAll(originItems.take(3).sortedBy { it.count == 0 })
+            // Of three entries the first two are then swapped, so counts [0, 5, 3] sort to entries
+            // 1, 2, 0 and end up displayed as 2, 1, 0. Shorter lists keep the sorted order.
+            if (sortedItems.size == 3) {
+                val tmp = sortedItems[0]
+                sortedItems[0] = sortedItems[1]
+                sortedItems[1] = tmp
             }
-            // The first two positions are then swapped, so counts [0, 5, 3] sort to entries 1, 2,
-            // 0 and end up displayed as 2, 1, 0.
-            val tmp = sortedItems[0]
-            sortedItems[0] = sortedItems[1]
-            sortedItems[1] = tmp
             sortedItems
         } else {
             emptyList<RewardListResponse.RewardItem2>()
